The drawable table can only be filled through its constructors, and those fill slots in a fixed order: the shortest one sets only the unselected idle and pressed slots, and each longer one adds exactly one more. A style that wants, say, only idle, pressed and a selected look, or the same loader for several states, has to pass placeholder loaders or can't express it at all. Callers should be able to set, clear and query the loader of any single state after construction, and give one loader to several states at once. Out-of-range states should be rejected when set.

Today the table is a private array of DrawableLoader sized by STATE_COUNT, and the only way to put anything into it is the chain of constructors. The two-loader constructor writes IDLE_DESELECTED and PRESSED_DESELECTED. The three-loader one adds IDLE from its "disabled" argument. Then come FOCUSED, IDLE_SELECTED and finally PRESSED_SELECTED. The order is fixed, so to reach PRESSED_SELECTED a caller must supply all five earlier loaders, even if it wants several of them null. After construction the array cannot be touched, so nobody can fix up one slot, for example to fill the IDLE slot that the two-loader constructor leaves empty.

The style code builds several of these tables (key layout, symbol layout, function key backgrounds, space layout) and hands them to the view factory. A style that wants a particular combination of states has to line its arguments up with that positional chain. The argument names (disabled, checked) do not even match the slots they land in, which makes the chain harder to read. Addressing a slot by the state constant is clearer and needs no new constructors for every combination.

I want four operations on the existing array. Setting one state's loader returns the table itself, so a caller can write a constructor call followed by a few chained sets in one expression. That fits how the tables are assigned to fields today. Reading back the loader of a state gives callers a way to look at a slot. A check for whether a slot is filled answers that question without asking the loader for its drawable. Since getDrawable calls the loader on every call, asking it just to test for a slot could load a resource for nothing. A fourth operation puts one loader into several states at once, for styles where, for instance, IDLE and IDLE_DESELECTED look the same.

I considered more constructors, or one taking an array of loaders, but that repeats the positional problem with a different shape. A single-argument array constructor would also be easy to confuse with the existing ones when a caller passes null. Mutators on the existing object leave every current constructor call untouched and resolving exactly as before.

The range check now appears in more than one place, so I move the condition from getDrawable, state >= 0 && state < STATE_COUNT, into a small private helper. getDrawable keeps its behaviour: an out-of-range state or an empty slot still gives null, and a filled slot still asks the loader each time. It just reads the slot through the new getter, which returns null for out-of-range states the same way. I make the helper an instance method rather than static because STATE_COUNT comes from DrawableSource and is probably a static constant, but I don't need to rely on that.

For the setters, silently ignoring a bad state would hide mistakes in style code, so they throw IllegalArgumentException naming the state. The getter and the fill check stay lenient and return null or false for a bad state, matching what getDrawable already does with such input. The multi-state setter checks every state before writing any of them, so a bad entry leaves the table exactly as it was rather than half updated. Passing null as the loader clears a slot. That is deliberate: getDrawable then returns null for that state, and by the existing comment, DrawableSource.getFirstDrawable moves on to the next state. A caller can therefore drop a state and let the fallback take over. Calling the multi-state setter with no states changes nothing and simply returns the table.

The class header comment says slots never passed stay null, and the two-loader constructor's comment says the other slots remain null "until a longer constructor sets them". Both become incomplete, so I extend them to mention setting a slot later. The comment inside getDrawable about null results for unset states stays true as written.

Take a table built with new StateDrawableArray(a, b). Today getDrawable(IDLE) returns null and there is no way to change that. With the new lines, calling setLoader(IDLE, c) on it makes getDrawable(IDLE) return c.getDrawable(), while getDrawable(IDLE_DESELECTED) still returns a.getDrawable(). hasLoader(PRESSED_SELECTED) is false, and getLoader(-1) is null. setLoader(STATE_COUNT, c) throws IllegalArgumentException and leaves the array alone. setLoaders(c, IDLE, STATE_COUNT) also throws, and IDLE stays as it was.

Tests should pin down several things. Each existing constructor still fills the same slots. A set overrides what a constructor wrote, and a null set clears it. The setters return the same instance. Out-of-range states are rejected by the setters but give null or false from the getter and the fill check. A failing multi-state set writes nothing. hasLoader never calls the loader's getDrawable, which a counting stub loader can verify. Existing callers need no changes, since none of the constructors or getDrawable change signature.

@@ -1,8 +1,9 @@
 /*
  * Drawable table indexed by the DrawableSource state constants, holding one DrawableLoader per
  * state. Constructors chain from two to six loaders, each step filling one more slot; slots never
- * passed stay null, and getDrawable turns a null slot or an out-of-range state into a null
- * Drawable.
+ * passed stay null unless set later through setLoader or setLoaders, and getDrawable turns a null
+ * slot or an out-of-range state into a null Drawable. Slots can be set, replaced or cleared by
+ * state constant at any time after construction.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.b.a;
 
@@ -12,6 +13,14 @@
 
 public class StateDrawableArray extends DrawableSource {
     private DrawableLoader[] drawables;
+
+    /**
+     * Whether the state is one of the DrawableSource state constants, that is, an index into the
+     * table.
+     */
+    private boolean isValidState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
 
     public StateDrawableArray() {
         super();
@@ -24,7 +33,7 @@
 
     /**
      * Fills only the unselected idle and pressed slots; the IDLE slot and both selected slots
-     * remain null until a longer constructor sets them.
+     * remain null until a longer constructor, setLoader or setLoaders sets them.
      */
     public StateDrawableArray(DrawableLoader idle, DrawableLoader pressed) {
         this();
@@ -72,18 +81,66 @@
         drawables[PRESSED_SELECTED] = checked;
     }
 
+    /**
+     * Puts a loader into the slot of one state, replacing whatever a constructor or an earlier
+     * call put there. Passing null clears the slot, so getDrawable returns null for that state.
+     *
+     * @return this table, so several slots can be set in one expression
+     * @throws IllegalArgumentException if the state is not one of the DrawableSource state constants
+     */
+    public StateDrawableArray setLoader(int state, DrawableLoader loader) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown drawable state: " + state);
+        }
+
+        drawables[state] = loader;
+        return this;
+    }
+
+    /**
+     * Puts the same loader into the slots of all given states. Every state is checked before any
+     * slot is written, so an unknown state leaves the table unchanged.
+     *
+     * @return this table, so several slots can be set in one expression
+     * @throws IllegalArgumentException if any state is not one of the DrawableSource state constants
+     */
+    public StateDrawableArray setLoaders(DrawableLoader loader, int... states) {
+        for (int state : states) {
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException("Unknown drawable state: " + state);
+            }
+        }
+
+        for (int state : states) {
+            drawables[state] = loader;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the loader held for a state, or null for an unset slot or an out-of-range state.
+     */
+    public DrawableLoader getLoader(int state) {
+        return isValidState(state) ? drawables[state] : null;
+    }
+
+    /**
+     * Whether a loader is held for the state; the loader is not asked for its drawable.
+     */
+    public boolean hasLoader(int state) {
+        return getLoader(state) != null;
+    }
+
     @Override
     public final Drawable getDrawable(int state) {
         Drawable drawable = null;
 
         // The loader is asked on every call rather than cached here; a null result, as for unset
         // states, makes DrawableSource.getFirstDrawable move on to the next state.
-        if (state >= 0 && state < STATE_COUNT) {
-            DrawableLoader loader = drawables[state];
+        DrawableLoader loader = getLoader(state);
 
-            if (loader != null) {
-                drawable = loader.getDrawable();
-            }
+        if (loader != null) {
+            drawable = loader.getDrawable();
         }
 
         return drawable;
